Adding a card only works with the card number written as one unbroken run. If someone types or pastes it in groups, with spaces or dashes between them as on a printed card, those separators go into the add-card request as part of the number. Please accept grouped numbers and send the number without whitespace or dashes. Any other character should still be sent as entered, and numbers without separators must behave as they do today.

requestAddCard receives cardNumber as a String and hands that same value to protectedRequestsBuilder.addCard. Nothing in between looks at its content, so whatever the caller supplies becomes the number in the request. Card numbers are commonly printed in groups, and people copy that grouping when they type or paste. The grouping is only there for reading and is not part of the number, yet today it travels with it. The server probably expects the bare number, although that still has to be checked against the service.

Two inputs show the difference. With "1234 5678 9012 3456", the present call passes all 19 characters, including the three spaces. With the new code, addCard receives "1234567890123456", which is 16 characters. With "1234-5678 ", which has a dash in the middle and a trailing space, the present call passes the text exactly like that, whereas the new code passes "12345678". An input such as "1234567890123456" has nothing to remove and reaches addCard with the same content as before.

I want the clean-up in this interactor because it is where the number is handed to the request. A screen could strip the separators itself, but then every screen that adds a card would have to remember to do it. The signature of requestAddCard stays as it is, and so does the construction without arguments that InteractorModule relies on. A small private function in the companion object, which is empty today, is enough, since the operation needs no state from the interactor.

The main choice is what to remove. Keeping only digits would be shorter, but it would silently turn a mistyped "12A4" into "124", which is a different number from the one entered. It would also break any card number that legitimately contains letters, and I cannot rule those out from this code. I therefore remove only whitespace and dashes, and let everything else through so that the server can still reject it. Kotlin's isWhitespace also covers the non-breaking space, which pasted text can contain. For dashes I include the ASCII hyphen as well as the Unicode hyphen, the non-breaking hyphen and the en dash, because text editors often substitute those.

One edge case is an input made only of separators, such as " - ". Today it is passed on as typed, and with the new code addCard receives an empty string. Neither is a valid card number, and I do not add validation here, because the listener call in this code reports only success and there is no agreed way to report a local rejection. The success path is unaffected: onRequestAddCardSuccess still gets responseData and the original requestConfig, neither of which is derived from the cleaned number.

A test should capture the number that reaches addCard. It should cover a number grouped with spaces, one grouped with each kind of dash, leading and trailing whitespace, and a non-breaking space. It should also pin down that an ungrouped number arrives unchanged and that "12A4" stays "12A4", so that nobody later narrows the filter to digits by accident. The comments on the file and on the method should state the accepted format, since callers may now rely on it.

@@ -2,7 +2,8 @@
  * Sends an add-card request for a card number, choosing the request id from the card type carried
  * in the request config. It keeps no prepared web request. Instead, each call builds a new one
  * from requestContextGroup, configures it and passes it to the protected requests. Success is
- * reported to the listener together with the original config.
+ * reported to the listener together with the original config. The card number may be written in
+ * groups, as on a printed card: whitespace and dashes are left out of the number that is sent.
  */
 package pt.inm.edenred.interactors.server.card
 
@@ -21,8 +22,25 @@
  */
 class AddCardEdenredServerInteractor : EdenredServerInteractor<IAddCardInteractorListener>(), IAddCardInteractor {
     companion object {
+        // Hyphen-minus, hyphen, non-breaking hyphen and en dash. Pasted text can contain any of them.
+        private val CARD_NUMBER_DASHES = charArrayOf('-', '\u2010', '\u2011', '\u2013')
+
+        /**
+         * Returns [cardNumber] without the whitespace and dashes that only group its characters.
+         * Every other character is kept, so a mistyped number is not turned into a different one.
+         */
+        private fun removeGroupSeparators(cardNumber: String): String {
+            return cardNumber.filterNot { it.isWhitespace() || it in CARD_NUMBER_DASHES }
+        }
     }
 
+    /**
+     * Requests that the card with the given [cardNumber] is added.
+     *
+     * @param cardNumber the card number, with or without whitespace or dashes between its groups.
+     * @param queryParams the query string arguments, sent as they are.
+     * @param requestConfig selects the card type and is handed back to the listener on success.
+     */
     override fun requestAddCard(cardNumber: String, queryParams: AddCardQueryStringArgs, requestConfig: RequestConfig) {
         // requestConfig.requestId is matched against each type's cardType. If no entry matches, or
         // requestContextGroup is null, nothing is sent and the listener is never called.
@@ -34,7 +52,8 @@
                 trySetRequestConfig(requestConfig, webRequest)
 
                 val protectedRequestsBuilder = webRequestsContainer.protectedWebRequests
-                protectedRequestsBuilder.addCard(this, webRequest, cardNumber, queryParams, object : EdenredRequestListener<CustomerResponseData> {
+                val plainCardNumber = removeGroupSeparators(cardNumber)
+                protectedRequestsBuilder.addCard(this, webRequest, plainCardNumber, queryParams, object : EdenredRequestListener<CustomerResponseData> {
                     override fun onRequestSuccess(responseData: CustomerResponseData?) {
                         // responseData may be null and is forwarded as it is.
                         interactorListener.onRequestAddCardSuccess(responseData, requestConfig)
